In the checkout cart, a row whose quantity is already outside the variant's order limits gives no explanation. If stock has dropped below the quantity in the cart, the increase button is grey, and sometimes the whole control is locked, but the notice line is blank. Shoppers should see the existing order-limit notice as soon as the quantity controls are drawn, and it should stay until the quantity is acceptable again. Rows within their limits, and rows with no known variant, should still show no notice. Button colours, field locking and the message wording must not change.

The quantity controls for a variant row are drawn by bindQuantityControls. It colours the decrease and increase controls, decides whether the field can be edited, and finishes by setting textView3, the notice, to GONE. That last step is unconditional. Whatever the quantity is, the method leaves the row without an explanation, although it has just worked out that the quantity cannot go up, or cannot move at all.

The text itself already exists. buildLimitMessage takes the same variant and the same quantity and returns a notice when the quantity is outside the bounds, or null when it is fine or the variant is unknown. So nothing is missing in the wording or the rules. The gap is that drawing the controls never asks for the message, and the shopper only gets it if some later step does.

A concrete case shows the worst of it. Take a variant with minimum 1, maximum 10, stock 0 and no backorder, sitting in the cart with quantity 1. Today the decrease test is 1 > 1, which is false. The increase test needs either backorder or min(0, 10) > 1, and both fail. Both controls go grey, the field is locked, and the notice is hidden. With the new lines the colours and the lock come out the same, but the upper limit is 0, the quantity 1 exceeds it, and the notice appears. The maximum of 10 is not below 1, so the max-order text is passed over and the message comes from the stock side.

A second case goes through the maximum. With backorder allowed, minimum 1, maximum 5 and quantity 8, the present code shows an active decrease control, a grey increase control and no notice. Afterwards the controls look the same, and the row also carries the max_order_amount text filled with 5. If the shopper steps down to 7 and then 6, the notice stays, because those quantities are still too high. At 5 it disappears, and the increase control is still grey since 5 is not below 5.

The simplest way to do this is to hand the result of buildLimitMessage to setTextOrHide, which the class already uses for text that may be null. A null clears and hides the label, and anything else shows it. I prefer that to a separate if and else around setVisibility, because the visibility rule then stays in one helper. It also covers the branch where productVariant is null: buildLimitMessage returns null there, so that row keeps a hidden notice beside its grey buttons and locked field.

I considered leaving this method alone and having the row holder set the notice after binding. That would fix the first draw only. The click handling also calls bindQuantityControls with the new quantity, so a step from 8 to 7 would hide the notice again while the quantity was still too high, unless that caller were changed as well. Putting the notice where the controls are drawn gives every path the same answer.

Once the notice and the buttons appear together, they must not disagree about the limit. At present the upper bound is spelled out three times: once for the increase colour, once for quantityIncreasable, and once, mirrored with the comparison reversed, in buildLimitMessage. Each copy says that the cap is the maximum order amount with backorder, and otherwise the smaller of stock and maximum. I want that rule in one small helper, getUpperLimit, with the controls asking whether the quantity is below it and the message asking whether the quantity is above it.

The helper has to be an exact restatement. When isBackorder is true, only the first half of each old condition can hold, and it compares the maximum with the quantity. When it is false, only the second half can hold, and it compares the smaller of stock and maximum. Choosing the cap first and comparing once gives the same truth value for every combination. Equality also matters: a quantity equal to the cap is neither increasable nor over the limit, so that row shows a grey increase control and no notice, as I want.

The helper needs a real variant. Both places that use it are already past a null check: the controls call it in the else branch, and buildLimitMessage returns early for null. I would state that requirement in its comment rather than invent a limit for an unknown variant, since any number chosen there would be a false claim about what can be ordered.

Callers will notice one thing: after bindQuantityControls the notice may be visible. The text watcher already asks for buildLimitMessage with the typed quantity and passes it to setTextOrHide, probably right after drawing the controls, so it should end with the same text. The click listener asks about newQuantity + 1, probably to explain a refused step, and can still overwrite the label afterwards. Whether the holder hides the notice again after its first bind still has to be checked, because that would undo the effect.

Quantities below the minimum get a notice too, because buildLimitMessage covers both sides. Its comment says the upper checks run first, so a quantity that breaks both bounds is explained by the upper one. I leave that order alone. The updateQuantityText flag does not influence the notice either: it only protects text that is being typed, and the quantity passed in is the right basis for the message in both modes.

Tests should pin the visible result of bindQuantityControls: a notice for stock 0 with quantity 1, the max-order text for quantity 8 against 5, nothing at exactly 5, and nothing for a null variant. A row reused from an over-limit item to an acceptable one should end up hidden. A small table over backorder on and off, with quantities just below, at and just above the cap, should confirm that the button colours and the editable state match what the present conditions give.

@@ -2,9 +2,10 @@
  * Binds the checkout cart list: each CartItem in items becomes either a gift row (CartHolder) or a
  * variant row with quantity controls (CartVariantHolder), chosen by the item's gift flag. The
  * static helpers hold the per-row rules that the holders call while binding. They pick the image
- * URL, resolve which prices to show, colour and enable the quantity buttons, build the order-limit
- * notice and show the backorder label. A row's id is a hash of the item's id, selected variant,
- * selected options and gift flag.
+ * URL, resolve which prices to show, colour and enable the quantity buttons, build and show the
+ * order-limit notice and show the backorder label. The increase button and the notice share one
+ * upper limit, so a row never offers a quantity that its own notice rejects. A row's id is a hash
+ * of the item's id, selected variant, selected options and gift flag.
  */
 package app.ui.click;
 
@@ -174,9 +175,12 @@
     /**
      * textView and textView2 are the decrease and increase controls, coloured active or grey.
      * Passing false for updateQuantityText leaves the field's current text untouched.
+     *
+     * textView3 is the notice. It shows the order-limit message while the quantity is outside the
+     * variant's bounds, e.g. when stock has dropped since the item was added, and is hidden
+     * otherwise. A caller that wants another text there must set it after this call.
      */
     public static void bindQuantityControls(CartAdapter cartAdapter, TextView textView, TextView textView2, EditText input, TextView textView3, int quantity, Product2.ProductVariant productVariant, boolean updateQuantityText) {
-        boolean quantityIncreasable;
         if (updateQuantityText) {
             input.setText(String.valueOf(quantity));
         }
@@ -187,33 +191,30 @@
             setPriceColor(textView2, false);
             setQuantityEditable(input, false);
         } else {
-            boolean quantityEditable;
-            setPriceColor(textView, quantity > productVariant.getMinOrderAmount());
-            // The upper cap is the max order amount when backorder is allowed, otherwise the
-            // smaller of stock and max. E.g. with stock 3, max 10 and quantity 3, increase is grey
-            // without backorder but active with it.
-            setPriceColor(textView2, productVariant.getMaxOrderAmount() > quantity && productVariant.isBackorder()
-                    || Math.min(productVariant.getInStock(), productVariant.getMaxOrderAmount()) > quantity && !productVariant.isBackorder());
             boolean quantityDeleteable = quantity > productVariant.getMinOrderAmount();
-            quantityIncreasable =
-                       productVariant.getMaxOrderAmount() > quantity && productVariant.isBackorder() || Math.min(productVariant.getInStock(), productVariant.getMaxOrderAmount()) > quantity && !productVariant.isBackorder();
-            quantityEditable = quantityDeleteable || quantityIncreasable;
-            setQuantityEditable(input, quantityEditable);
-        }
-        textView3.setVisibility(View.GONE);
+            boolean quantityIncreasable = quantity < getUpperLimit(productVariant);
+            setPriceColor(textView, quantityDeleteable);
+            setPriceColor(textView2, quantityIncreasable);
+            // The field is locked when the quantity can move neither way, e.g. minimum 1, stock 0
+            // and quantity 1 without backorder. The notice below then tells the shopper why.
+            setQuantityEditable(input, quantityDeleteable || quantityIncreasable);
+        }
+        // The message is null for a quantity within bounds and for a missing variant, which hides
+        // the notice and clears whatever a reused row showed before.
+        setTextOrHide(cartAdapter, textView3, buildLimitMessage(cartAdapter, productVariant, quantity));
     }
 
     /**
      * Returns the notice for a quantity outside the variant's bounds. It returns null when the
      * quantity is within bounds or no variant is known, and the upper-limit checks run before the
-     * minimum check.
+     * minimum check. bindQuantityControls shows the result for the quantity it binds; callers can
+     * also ask about a quantity that is not in the cart yet, such as the next one up.
      */
     public static String buildLimitMessage(CartAdapter cartAdapter, Product2.ProductVariant productVariant, int quantity) {
         if (productVariant == null) {
             return null;
         }
-        if (productVariant.getMaxOrderAmount() < quantity && productVariant.isBackorder()
-                || Math.min(productVariant.getInStock(), productVariant.getMaxOrderAmount()) < quantity && !productVariant.isBackorder()) {
+        if (quantity > getUpperLimit(productVariant)) {
             if (productVariant.getMaxOrderAmount() < quantity) {
                 return String.format(ResourceStrings.getText(R.string.max_order_amount), productVariant.getMaxOrderAmount());
             }
@@ -239,6 +240,18 @@
     public static void setPriceColor(TextView textView, boolean enabled) {
         int colorResId = enabled ? StoreConfig.getRegularIconsColor(textView.getContext()) : textView.getContext().getColor(R.color.secondaryLight);
         textView.setTextColor(colorResId);
+    }
+
+    /**
+     * Highest quantity of the variant that can be ordered: the max order amount when backorder is
+     * allowed, otherwise the smaller of stock and max. E.g. stock 3 and max 10 give 3 without
+     * backorder and 10 with it. The variant must not be null, as no limit is known without one.
+     */
+    public static int getUpperLimit(Product2.ProductVariant productVariant) {
+        if (productVariant.isBackorder()) {
+            return productVariant.getMaxOrderAmount();
+        }
+        return Math.min(productVariant.getInStock(), productVariant.getMaxOrderAmount());
     }
 
     @Override
